Playlist observers are told that something changed after every mutating call in the store, even when nothing did. Adding a song that is already in the playlist, confirming a rename with the same name, removing an absent song or setting the cover already in use all make the playlists page query everything again. Revision should move only when stored data really changes, and calls that change nothing should not write. Deleting a playlist should also cost a single commit and succeed or fail as a whole. Return values and stored results stay as they are.

Revision is the signal that tells the UI its playlist data is stale. The playlists page keys its remembered results on it, so each increment makes it run list again, and songs too when a playlist is open, during composition. That makes an increment the expensive part of a small write, and a needless one is pure waste on the path the user is waiting on.

The present code increments without looking at what the write did. The doc on revision says so outright: it moves even when no row changed, with adding a song already present as the example. The private changed function takes no argument, and create, rename, delete, add, remove and setCover all call it last. The results that would tell them better are at hand: update and delete return a row count, which is dropped, and create holds an id that is -1 on failure but increments before checking it.

These no-op calls are ordinary. The rename prompt starts out filled with the current name, so confirming it untouched calls rename with that same name. Picking a playlist for a song it already holds calls add, where INSERT OR IGNORE leaves the table alone and revision moves regardless.

Take a playlist holding u1 and then the calls add u2, add u1, add u3. Today revision goes up by three, and the middle step causes a fresh query that returns exactly what was there before. With the row count consulted it goes up by two, and the stored order is still u1, u2, u3, because the insert statement itself keeps its text.

The simplest shape is to give changed the number of rows a write touched and let it increment only when that number is above zero. The rule then sits in one place and each caller hands over what the database reports. The alternative is for observers to compare old and new lists, but by then the queries have already run, which is the cost I want to avoid. Reading the row before each write would also work, at the price of an extra query on every call that does change something.

For add, execSQL returns nothing, so I need another way to run the same SQL. A compiled statement with executeUpdateDelete reports the affected rows: 1 for a new entry, 0 for one the conflict clause ignored. The arguments are bound as a long, a string and a long, matching the types passed today. I prefer this to executeInsert, because a count is what changed wants and it does not depend on row ids. The statement is closed through use, as it holds a native resource.

For rename, the row count alone is not enough. SQLite counts a row as updated when the WHERE clause matches it, even if the new value equals the old one, so id = ? reports 1 for an identical name and still writes. Adding the name to the condition fixes both halves: with "Road" stored, renaming to " Road " is trimmed to "Road", matches no row, writes nothing and leaves revision alone, while "Trip" matches one row and moves it. The function still returns true in both cases, since its result is only about whether the name was acceptable.

The comparison has to be IS NOT and not <>. For the name this is mostly caution, but for the cover it matters: a playlist that has never had a cover probably stores NULL there, and NULL <> 'x' evaluates to NULL, so the first cover would never be saved. IS NOT treats NULL as different from any path, so the first cover goes in, a second different one replaces it, and the same one again does nothing. One thing to check is that the name column has no case-insensitive collation, because then changing "road" to "Road" would look like no change; a plain text column, which I expect, compares exactly.

The favorites cover lives in the settings and has no row count, so setCover compares the stored string with the new one and returns early when they match. Otherwise it stores the value as before and increments. Skipping an identical path hides no new picture, because the cover picker imports an image first and passes the path it gets back, and that path probably carries a fresh file name each time.

Delete has a second cost of its own. Its two statements run outside any transaction, so each commits separately, and on a phone the commit is usually dearer than the statement. Putting both inside one transaction makes that a single commit, and the sum of the two counts tells changed whether anything went. It also means that if the second statement throws, the entries come back instead of leaving an emptied playlist behind. Entries still go first, and revision is raised only after the transaction has ended, so an observer that queries at once sees the final state.

Create becomes plainer: a negative id returns null straight away, and only a real insert increments. Callers get the same id or null as now. The descriptions of revision, both at the top and on the property, currently promise an increment on every call, so they have to be corrected too. Anything that used revision as a count of calls would notice the difference; the page uses it only as a key, and I know of no other reader, though a quick search is worthwhile.

Tests should record revision around each call. Adding a present song, renaming to the same name with extra spaces, removing an absent song, deleting an unknown id and repeating a cover for both a playlist and the favorites card must leave it unchanged. Their effective counterparts must each raise it by exactly one, including deleting a playlist that has songs and setting a first cover on a playlist without one. The existing expectations on names, order and counts should hold untouched.

@@ -1,9 +1,9 @@
 /*
  * Stores playlists in the library.db tables, reading and writing through the LibraryDb that the
- * application's LibraryRepository holds. Every mutating call bumps revision afterwards, so
- * observers can query list or songs again. importCover copies an image into app storage, and
- * setCover then attaches that relative path to a playlist row, or, for a null target, to the
- * favorites card through the settings.
+ * application's LibraryRepository holds. A mutating call bumps revision afterwards, but only when
+ * it changed stored data, so observers query list or songs again only when there is something new
+ * to read. importCover copies an image into app storage, and setCover then attaches that relative
+ * path to a playlist row, or, for a null target, to the favorites card through the settings.
  */
 package com.mivaza.app.data
 
@@ -23,8 +23,9 @@
 object PlaylistStore {
     private const val KEY_FAVORITES_COVER = "favoritesCover"
     /**
-     * Incremented on each mutating call, even when no row changed, such as adding a song already
-     * present.
+     * Incremented once by each mutating call that changed stored data. Calls without effect, such
+     * as adding a song already present or renaming to the same name, leave it alone, since each
+     * step makes observers run their queries again.
      */
     private val _revision = MutableStateFlow(0)
     val revision: StateFlow<Int> = _revision
@@ -36,7 +37,10 @@
     private fun db(context: Context): SQLiteDatabase =
         (context.applicationContext as LocalMusicApplication).library.db.writableDatabase
 
-    private fun changed() { _revision.value++ }
+    /** Bumps [revision] if a write touched any rows; [rows] is the count the write reported. */
+    private fun changed(rows: Int) {
+        if (rows > 0) _revision.value++
+    }
 
     /** 所有歌单（按创建先后），各带歌曲数。 */
     fun list(context: Context): List<Playlist> = db(context).rawQuery(
@@ -49,26 +53,42 @@
         if (name.isBlank()) return null
         // insert returns -1 on failure, which becomes null; the name is stored trimmed.
         val id = db(context).insert("playlists", null, ContentValues().apply { put("name", name.trim()) })
-        changed()
-        return id.takeIf { it >= 0 }
+        if (id < 0) return null
+        changed(1)
+        return id
     }
 
-    /** 改名；空白名字不接受，返回 false。 */
+    /** 改名；空白名字不接受，返回 false。名字没有变化时不写库，仍返回 true。 */
     fun rename(context: Context, id: Long, name: String): Boolean {
         if (name.isBlank()) return false
-        db(context).update("playlists", ContentValues().apply { put("name", name.trim()) }, "id = ?", arrayOf(id.toString()))
-        changed()
+        val trimmed = name.trim()
+        // SQLite counts a matched row as updated even when the value is the same, so the
+        // condition leaves out a row that already has this name.
+        val rows = db(context).update(
+            "playlists", ContentValues().apply { put("name", trimmed) },
+            "id = ? AND name IS NOT ?", arrayOf(id.toString(), trimmed),
+        )
+        changed(rows)
         return true
     }
 
     /** 删除歌单与它的歌曲条目（歌曲本身不动）。 */
     fun delete(context: Context, id: Long) {
         val db = db(context)
-        // Entries go first, since no foreign key ties them to the playlist row and they would
-        // otherwise stay behind.
-        db.delete("playlist_songs", "playlist = ?", arrayOf(id.toString()))
-        db.delete("playlists", "id = ?", arrayOf(id.toString()))
-        changed()
+        // One transaction makes both deletes a single commit, and undoes the first if the second
+        // fails.
+        db.beginTransaction()
+        val rows = try {
+            // Entries go first, since no foreign key ties them to the playlist row and they would
+            // otherwise stay behind.
+            val entries = db.delete("playlist_songs", "playlist = ?", arrayOf(id.toString()))
+            val playlists = db.delete("playlists", "id = ?", arrayOf(id.toString()))
+            db.setTransactionSuccessful()
+            entries + playlists
+        } finally {
+            db.endTransaction()
+        }
+        changed(rows)
     }
 
     /** 把歌曲加到歌单末尾；已在其中则不变。 */
@@ -76,18 +96,23 @@
         // The aggregate SELECT yields one row even for an empty playlist, so the first song gets
         // pos 1 (NULL becomes 0, plus 1), and positions 1, 2, 5 give 6. INSERT OR IGNORE on the
         // (playlist, uri) key keeps a song only once.
-        db(context).execSQL(
+        // The statement reports 1 row for a new song and 0 for an ignored one.
+        val rows = db(context).compileStatement(
             "INSERT OR IGNORE INTO playlist_songs (playlist, uri, pos)" +
                 " SELECT ?, ?, COALESCE(MAX(pos), 0) + 1 FROM playlist_songs WHERE playlist = ?",
-            arrayOf<Any>(id, songUri, id),
-        )
-        changed()
+        ).use { s ->
+            s.bindLong(1, id)
+            s.bindString(2, songUri)
+            s.bindLong(3, id)
+            s.executeUpdateDelete()
+        }
+        changed(rows)
     }
 
     fun remove(context: Context, id: Long, songUri: String) {
         // Removing leaves a gap in pos; ordering by pos still holds.
-        db(context).delete("playlist_songs", "playlist = ? AND uri = ?", arrayOf(id.toString(), songUri))
-        changed()
+        val rows = db(context).delete("playlist_songs", "playlist = ? AND uri = ?", arrayOf(id.toString(), songUri))
+        changed(rows)
     }
 
     /** 歌单中歌曲的 uri，按加入先后。 */
@@ -108,11 +133,18 @@
     /** 把 [rel] 设为歌单 [target] 的封面；[target] 为 null 时设给红心歌曲卡片。 */
     fun setCover(context: Context, target: Long?, rel: String) {
         if (target == null) {
-            context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putString(KEY_FAVORITES_COVER, rel).apply()
+            val settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
+            if (settings.getString(KEY_FAVORITES_COVER, null) == rel) return
+            settings.edit().putString(KEY_FAVORITES_COVER, rel).apply()
+            changed(1)
         } else {
-            db(context).update("playlists", ContentValues().apply { put("cover", rel) }, "id = ?", arrayOf(target.toString()))
+            // IS NOT, unlike <>, also matches a row whose cover is still NULL.
+            val rows = db(context).update(
+                "playlists", ContentValues().apply { put("cover", rel) },
+                "id = ? AND cover IS NOT ?", arrayOf(target.toString(), rel),
+            )
+            changed(rows)
         }
-        changed()
     }
 
     fun favoritesCover(context: Context): String? =
